In the enhanced listbox, a disabled option group only greys its own title. The options inside it, and the titles of groups nested in it, still render as enabled unless each is disabled individually, so the list offers choices the page author has switched off. An unlabelled disabled group shows no sign of being disabled at all.

Disabling a group should render every option below it as disabled, at any depth, along with nested group titles. Options and groups outside a disabled group must render exactly as they do today, and the existing rendering hooks must keep their signatures.

The disabled state of a group is read in just one spot, where writeGroup picks the class for the title span. When group.isDisabled() is true, "caf-title" becomes "caf-title disabled", and that is the last use of the fact. The loop that follows hands each child to writeGroup or writeItem with the context, the component, the child and the values, and none of those arguments says that the enclosing group is disabled.

On the other side, writeItem appends " disabled" only when item.isDisabled() is true. An item knows about itself and probably nothing about the group that holds it, so an ordinary item in a disabled group gets the same classes as one in an enabled group. With a native select the browser applies a disabled optgroup to its options. These options are li elements, so no browser rule steps in and the renderer has to carry the state down itself.

Take a disabled group labelled "Retired" holding one item that is not disabled itself and is currently selected. Today the title gets "caf-title disabled", while the option's class ends in " caf-option-selected" with nothing after it. With the state carried down, the title is the same and the option's class ends in " caf-option-selected disabled". I keep the selected mark on purpose: the value is still the current one, and hiding that would misreport the state of the component.

Now put an enabled group "Old regions" inside "Retired". Today its title is plain "caf-title" and its items carry no " disabled", so a whole subtree looks available under a greyed heading. Afterwards the nested title reads "caf-title disabled" and its items are disabled too. The rule I want is that a group counts as disabled when it says so itself or when any group around it is disabled, and both the title and the children follow that one result.

A group with an empty label needs the same treatment. No wrapper is written for it and its items go straight into the enclosing list, so its disabled flag currently has no effect whatsoever. I compute the combined state before the label test, which means the items are disabled whether or not there is a title to grey. That is a visible change for any provider that returns an unlabelled disabled group, but it is the only sensible reading of such a group.

The obvious way to pass the state is an extra parameter on writeGroup and writeItem. I decide against it because both methods are override points. SelectManyEnhancedListboxRenderer, SelectOneButtonRenderer and SelectOneComboboxRenderer all extend this class, and some of them probably override writeItem or writeGroup. If the loop called new five-argument versions, an existing four-argument override would be skipped silently, and the markup of those controls would change in ways that have nothing to do with disabled groups. The loop therefore has to keep calling exactly the hooks it calls now.

A field on the renderer would be simpler still, but a renderer instance is normally shared by all requests, so one user's disabled group could leak into another user's page. Wrapping each item in an object that answers true from isDisabled() would also work in principle. It would mean implementing the whole provider interface and would hide the real item type from any override that tests for it, which is a heavy price for one boolean.

That leaves the request map of the external context, which belongs to the current request and is reachable from the FacesContext every hook already receives. The loop sets a mark there before writing the children and puts back the state the group inherited once they are done. For a top-level group the inherited state is false, so the mark is removed. For a group nested in a disabled one it is true, so the mark stays in place and later siblings in the outer group are still disabled. The key is built from the class name to stay clear of other request attributes.

Restoring belongs in a finally block. The writer calls and the nested hooks can throw IOException, and the providers may throw runtime exceptions of their own. If an error page or another listbox is rendered later in the same request, a leftover mark would disable options that have no connection to the failed group. The try covers just the loop, because the mark is set immediately before it and nothing after the loop needs it.

The check for the mark is a small protected method, since an override that writes its own option markup without calling super.writeItem would otherwise have no way to honour the group state. Whether any of the subclasses does that still has to be checked; one that does keeps its current output until it asks. The method that changes the mark stays private, because only writeGroup should manage its lifetime. Its logic is kept to a put and a remove, so an absent entry and a cleared one mean the same thing.

For lists without disabled groups the outcome is unchanged. The mark is never set, the condition in writeItem reduces to item.isDisabled(), and the title class depends on group.isDisabled() as before. The label sort is still set up before the loop, and the filtering of filterable children and the passing of the same values collection to nested groups happen in the same order inside it. The client script probably treats the " disabled" class on an option the same way whatever its cause, since it is the very class individually disabled items already get.

A test should render a disabled group with an enabled item and check for " disabled" on the option, then repeat with an empty label. A second should place an enabled group between two items of a disabled group and check the nested title, its items and the item after it, which pins down the restoring of the inherited state. A third should write an enabled group straight after a disabled one and find no trace of the state. The last should let an item throw partway through a disabled group and confirm the request map no longer holds the mark.

@@ -71,6 +71,13 @@
 	 */
 	public static final String[] PASSTHRU_BOOLEAN_ATTRIBUTES = { };
 
+	/**
+	 * <p>
+	 * Request attribute that is present while the content of a disabled group is written.
+	 */
+	private static final String DISABLED_GROUP_KEY =
+		SelectOneEnhancedListboxRenderer.class.getName() + ".disabledGroup";
+
 
 	// The other-value button is written only when a SelectOne or SelectMany component reports
 	// isOther; it follows the list and comes before the hidden input.
@@ -163,6 +170,10 @@
 		ResponseWriter writer = context.getResponseWriter();
 		String label = group.getLabel();
 
+		// A group is disabled by its own flag or by any disabled group around it.
+		boolean inherited = isInDisabledGroup(context);
+		boolean disabled = inherited || group.isDisabled();
+
 		// With an empty label no wrapper is written and the group's items go straight into the
 		// enclosing list. With a label, an li of class caf-option-group holds a caf-title span and
 		// a nested ol.
@@ -172,7 +183,7 @@
 			writer.writeAttribute("class", "caf-option-group", null);
 			writer.startElement("span", component);
 			String cls = "caf-title";
-			if (group.isDisabled())
+			if (disabled)
 			{
 				cls += " disabled";
 			}
@@ -202,25 +213,35 @@
 			items = new SortedSelectItemsIterator(items, component);
 		}
 
-		while (items.hasNext())
-		{
-			ISelectItemProvider item = items.next();
-
-			// Each filterable child receives the component's filter before it is written.
-			if (item instanceof IFilterableSelectItemGroupProvider)
+		// The children learn of the disabled state through the request, as the signatures of the
+		// overridable hooks have no room for it.
+		setInDisabledGroup(context, disabled);
+		try
+		{
+			while (items.hasNext())
 			{
-				((IFilterableSelectItemGroupProvider)item).setFilter(getFilter(context, component));
+				ISelectItemProvider item = items.next();
+
+				// Each filterable child receives the component's filter before it is written.
+				if (item instanceof IFilterableSelectItemGroupProvider)
+				{
+					((IFilterableSelectItemGroupProvider)item).setFilter(getFilter(context, component));
+				}
+				// Nested groups recurse with the same values collection, so selection marking works
+				// at any depth.
+				if (item instanceof ISelectItemGroupProvider)
+				{
+					writeGroup(context, component, (ISelectItemGroupProvider)item, values);
+				}
+				else
+				{
+					writeItem(context, component, item, values);
+				}
 			}
-			// Nested groups recurse with the same values collection, so selection marking works at
-			// any depth.
-			if (item instanceof ISelectItemGroupProvider)
-			{
-				writeGroup(context, component, (ISelectItemGroupProvider)item, values);
-			}
-			else
-			{
-				writeItem(context, component, item, values);
-			}
+		}
+		finally
+		{
+			setInDisabledGroup(context, inherited);
 		}
 
 		// Tested on the same label as the opening block, so the nested ol and li are closed only
@@ -229,6 +250,30 @@
 		{
 			writer.endElement("ol");
 			writer.endElement("li");
+		}
+	}
+
+
+	/**
+	 * <p>
+	 * Check if the content of a disabled group is being written, at any depth.
+	 */
+	protected boolean isInDisabledGroup(FacesContext context)
+	{
+		return (Boolean.TRUE.equals(context.getExternalContext().getRequestMap().get(DISABLED_GROUP_KEY)));
+	}
+
+
+	private void setInDisabledGroup(FacesContext context, boolean disabled)
+	{
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		if (disabled)
+		{
+			requestMap.put(DISABLED_GROUP_KEY, Boolean.TRUE);
+		}
+		else
+		{
+			requestMap.remove(DISABLED_GROUP_KEY);
 		}
 	}
 
@@ -260,7 +305,7 @@
 			cls.append(" caf-option-selected");
 		}
 
-		if (item.isDisabled())
+		if (item.isDisabled() || isInDisabledGroup(context))
 		{
 			cls.append(" disabled");
 		}
